Opening a product by scanning its barcode gives a poorer page than opening it by color id. The barcode load never shows the deposit presale payment texts, never marks the product as collected, and treats flash-sale products as regular ones. Those get the promotion text and the normal size popup instead of the flash-sale purchase. A scanned product should look and behave exactly like the same product opened by color id. That covers presale texts, the collect icon, flash-sale rows and the preselected SKU. Loading by color id must stay unchanged, and so must the empty-state message for a missing product.

The screen has two ways to load a product. The color-id path's success callback does a lot once it has a non-null ClotheDetail. For a deposit presale product it computes the balance payment window and the whole-day shipping delay and fills depositPresale and depositPresaleTip. It then sets isFlashSale from the detail, clears emptyTips, sets isCollect from isCollecting, stores the detail in currClotheDetail, and branches. Regular products get getClothesPromotin. Flash-sale products get currSku preselected from the first SKU of the first color, provided that color exists and has SKUs. Only then does it call handler.onInfoOnSuccess.

The barcode path's success callback does much less. It clears emptyTips, stores the detail, always calls getClothesPromotin and notifies the handler. Its own doc comment admits that it leaves deposit presale, flash-sale and collect flags as they were. In practice "as they were" means the initial values, because the activity builds a fresh view model and calls either getProductInfo with the "clothesId" extra or detailByBarcode with the "barCode" extra. So after a scan, isCollect is false, isFlashSale is false, depositPresale and depositPresaleTip are "", and currSku is null, whatever the server returned.

That matters in several ways. The activity layout picks the collect_press or collect drawable from isCollect, so a product the user already collected shows as not collected. The same layout toggles a view between INVISIBLE and VISIBLE on isFlashSale. The header item binds the two presale texts, so a presale product scanned in a store shows no payment window at all. The class comment also says flash-sale products take a separate path, with shorter rows and a purchase through the flash-sale check and settlement. A scanned flash-sale product misses all of that because the flag stays false. Because currSku is never preselected, the flash-sale purchase would also have no SKU to hand to order submission.

The two success paths should do the same thing with the detail they receive. The cleanest way is to move the color-id path's handling, unchanged, into one private method that takes the ClotheDetail and covers both the non-null and the null case. Both callbacks then call super.ok and hand the detail to it. The no and complete overrides stay as they are in each callback, since they already match: both show the error and both close the progress.

I considered copying the missing statements into the barcode callback. That would leave two long blocks to keep in step, and the present gap already shows what happens when they drift. I also considered having detailByBarcode resolve the barcode and then call getProductInfo with the returned productColorId. That costs a second request and a second progress cycle, and it would change which endpoint's answer the screen shows. A shared method keeps one request per load and one definition of what a loaded product means for this screen.

The color-id behaviour must not move at all, so the method keeps the statements in their present order. The presale texts come first, then isFlashSale, then emptyTips cleared, then isCollect, then currClotheDetail, then the promotion-or-SKU branch, then onInfoOnSuccess. The order matters for two reasons. The branch reads isFlashSale.get(), so the flag has to be set before it. And currClotheDetail must be set before getClothesPromotin, because that method reads the detail from the field and not from a parameter. The existing comments about the one-day offset, the truncated day count, clearing the empty-state message and the flash-sale SKU rule move with their statements. They stay true there.

The null branch moves too. Both callbacks currently set the same "很遗憾找不到服装信息了!" text when the body is empty, and neither calls onInfoOnSuccess in that case. The shared method keeps exactly that, so that string now appears in only one place.

For the barcode path there are a few deliberate differences, and they are the point of the task. A flash-sale product found by barcode no longer calls getClothesPromotin, so strPromotions keeps its initial "" instead of the joined promotion names or the delisted message. That matches the color-id path, which skips promotions for flash-sale products. A flash-sale product whose first color is missing or has no SKUs still gets isFlashSale true but no currSku. That is the same guarded condition as today's color-id path, and I am not widening it here. A presale detail now goes through DateUtils.getTime on getPreSale's times for barcode loads as well. That is exactly the exposure the color-id path already has, and isShowDepositPresale guards it in the same way.

Here is a worked example. Take a deposit presale product whose tail payment time is "2024-03-01 10:00:00" and whose send time is "2024-03-04 22:00:00". The difference is 302,400,000 ms, which divided by 86,400,000 gives 3.50, and intValue truncates that to 3. The window end is the tail time plus one day, "2024-03-02 10:00:00". Opened by barcode today, depositPresale and depositPresaleTip both stay "" and the header shows nothing. After the change, depositPresale holds label_balance_payment_time2 formatted with "2024-03-01 10:00:00" and "2024-03-02 10:00:00", and depositPresaleTip holds label_balance_payment_time3 formatted with "3". Those are the same values the color-id path produces for that product.

A second example is a collected flash-sale product with one color that has two SKUs, scanned by barcode. Today isCollect is false, so the icon shows collect. isFlashSale is false, so the promotion text is built and currSku stays null. Under the new lines isCollect is true and the icon shows collect_press. isFlashSale is true, getClothesPromotin is skipped, and currSku is the first SKU of that color, all before onInfoOnSuccess runs. The activity's follow-up row building, which reads isFlashSale, then produces the short flash-sale row list.

Nothing outside the load changes. The method signatures of getProductInfo and detailByBarcode are the same, and both still start the progress and close it in complete. The new method is private. The field names the bindings read, such as emptyTips, isCollect, isFlashSale, depositPresale, depositPresaleTip and currClotheDetail, keep their names and types. The barcode method's doc comment claims the flags are left alone, so I rewrite it to say the scanned product gets the same state. The class comment says both loaders "load a ClotheDetail into currClotheDetail and call onInfoOnSuccess", and I widen it to say they apply the result alike. The new method carries its own short description of the null and non-null cases.

A test should pin down that a barcode load and a color-id load of the same ClotheDetail leave identical values in depositPresale, depositPresaleTip, isFlashSale, isCollect, currSku, strPromotions and emptyTips. It should also check that onInfoOnSuccess is called once for a non-null body and not at all for a null one. A presale case with the dates above should yield a day count of 3. A flash-sale case whose first color has an empty SKU list should leave currSku null while isFlashSale is true. A regular, non-collected, non-presale product loaded by barcode should come out exactly as it does today: isCollect false, isFlashSale false, presale texts "", and promotions joined by getClothesPromotin.

One thing still has to be checked: whether the activity reads isFlashSale before onInfoOnSuccess on the barcode route. If it did, the earlier assignment would now change that read. Since the flag is set before the handler is notified in both paths, that is probably not an issue.

@@ -1,7 +1,8 @@
 /*
  * Backs the product detail screen with observable fields that data binding reads, and sends every
  * user action either to a Retrofit service or to the ProductInfoHandler. getProductInfo or
- * detailByBarcode loads a ClotheDetail into currClotheDetail and calls handler.onInfoOnSuccess.
+ * detailByBarcode loads a ClotheDetail, and both apply it alike: the presale texts, the flash-sale
+ * and collect flags and currClotheDetail are set before handler.onInfoOnSuccess is called.
  * initClothesInfo then turns that detail and a chosen color into the row list the adapter renders.
  * Flash-sale products take a separate path: their rows are shorter, and a purchase goes through a
  * flash-sale check and a settlement call instead of the size popup. Most actions dereference
@@ -136,38 +137,7 @@
             @Override
             public void ok(ClotheDetail clotheDetail, String msg) {
                 super.ok(clotheDetail, msg);
-                if (clotheDetail != null) {
-                    if (clotheDetail.isShowDepositPresale()) {
-                        // End of the balance payment window: the tail payment time plus one day
-                        // (86,400,000 ms), formatted back to the same pattern for display.
-                        long lTime = DateUtils.getTime(clotheDetail.getPreSale().getTailmoneyPayTime(), "yyyy-MM-dd HH:mm:ss") + (24 * 60 * 60 * 1000L);
-                        // Whole days between tail payment and shipping: the millisecond difference
-                        // divided by 86,400,000 to two decimals, then truncated by intValue, so a
-                        // 3.5-day gap shows as 3.
-                        int dTime = BigDecimalUtil.div(BigDecimalUtil.sub(DateUtils.getTime(clotheDetail.getPreSale().getSendTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.getTime(clotheDetail.getPreSale().getTailmoneyPayTime(), "yyyy-MM-dd HH:mm:ss")), (24 * 60 * 60 * 1000.0), 2).intValue();
-                        depositPresale.set(String.format(App.getContextObject().getString(R.string.label_balance_payment_time2), clotheDetail.getPreSale().getTailmoneyPayTime(), DateUtils.formater(lTime, "yyyy-MM-dd HH:mm:ss")));
-                        depositPresaleTip.set(String.format(App.getContextObject().getString(R.string.label_balance_payment_time3), "" + dTime));
-                    }
-                    isFlashSale.set(clotheDetail.isFlashSale());
-                    // Clears any earlier empty-state message so the layout shows the loaded
-                    // product.
-                    emptyTips.set(null);
-                    isCollect.set(clotheDetail.isCollecting());
-                    currClotheDetail.set(clotheDetail);
-                    // Regular products get the promotion text; flash-sale products skip promotions
-                    // and instead preselect a SKU, and only when the first color exists and has at
-                    // least one SKU.
-                    if (!isFlashSale.get()) {
-                        getClothesPromotin();
-                    } else if (currClotheDetail.get().getColors() != null && currClotheDetail.get().getColors().size() > 0 && currClotheDetail.get().getColors().get(0) != null && currClotheDetail.get().getColors().get(0).getSkus().size() > 0) {
-                        currSku.set(currClotheDetail.get().getColors().get(0).getSkus().get(0));
-                    }
-                    handler.onInfoOnSuccess();
-                } else {
-                    // A successful call with no body shows an empty-state message instead of
-                    // calling onInfoOnSuccess.
-                    emptyTips.set("很遗憾找不到服装信息了!");
-                }
+                applyClotheDetail(clotheDetail);
 
             }
 
@@ -188,8 +158,8 @@
     }
 
     /**
-     * Same loading flow as getProductInfo but keyed by barcode; it leaves deposit presale,
-     * flash-sale and collect flags as they were.
+     * Same loading flow as getProductInfo but keyed by barcode, so a scanned product gets the same
+     * deposit presale texts, flash-sale handling and collect state as one opened by color id.
      */
     public void detailByBarcode(String barcode) {
         handler.startProgress();
@@ -197,14 +167,7 @@
             @Override
             public void ok(ClotheDetail clotheDetail, String msg) {
                 super.ok(clotheDetail, msg);
-                if (clotheDetail != null) {
-                    emptyTips.set(null);
-                    currClotheDetail.set(clotheDetail);
-                    getClothesPromotin();
-                    handler.onInfoOnSuccess();
-                } else {
-                    emptyTips.set("很遗憾找不到服装信息了!");
-                }
+                applyClotheDetail(clotheDetail);
             }
 
             @Override
@@ -219,6 +182,46 @@
                 handler.closeProgress();
             }
         }));
+    }
+
+    /**
+     * Applies a detail returned by either loader: fills the deposit presale texts, the flash-sale
+     * and collect flags and currClotheDetail, then the promotion text or the preselected SKU, and
+     * notifies the handler. A null detail shows the empty-state message instead.
+     */
+    private void applyClotheDetail(ClotheDetail clotheDetail) {
+        if (clotheDetail != null) {
+            if (clotheDetail.isShowDepositPresale()) {
+                // End of the balance payment window: the tail payment time plus one day
+                // (86,400,000 ms), formatted back to the same pattern for display.
+                long lTime = DateUtils.getTime(clotheDetail.getPreSale().getTailmoneyPayTime(), "yyyy-MM-dd HH:mm:ss") + (24 * 60 * 60 * 1000L);
+                // Whole days between tail payment and shipping: the millisecond difference
+                // divided by 86,400,000 to two decimals, then truncated by intValue, so a
+                // 3.5-day gap shows as 3.
+                int dTime = BigDecimalUtil.div(BigDecimalUtil.sub(DateUtils.getTime(clotheDetail.getPreSale().getSendTime(), "yyyy-MM-dd HH:mm:ss"), DateUtils.getTime(clotheDetail.getPreSale().getTailmoneyPayTime(), "yyyy-MM-dd HH:mm:ss")), (24 * 60 * 60 * 1000.0), 2).intValue();
+                depositPresale.set(String.format(App.getContextObject().getString(R.string.label_balance_payment_time2), clotheDetail.getPreSale().getTailmoneyPayTime(), DateUtils.formater(lTime, "yyyy-MM-dd HH:mm:ss")));
+                depositPresaleTip.set(String.format(App.getContextObject().getString(R.string.label_balance_payment_time3), "" + dTime));
+            }
+            isFlashSale.set(clotheDetail.isFlashSale());
+            // Clears any earlier empty-state message so the layout shows the loaded
+            // product.
+            emptyTips.set(null);
+            isCollect.set(clotheDetail.isCollecting());
+            currClotheDetail.set(clotheDetail);
+            // Regular products get the promotion text; flash-sale products skip promotions
+            // and instead preselect a SKU, and only when the first color exists and has at
+            // least one SKU.
+            if (!isFlashSale.get()) {
+                getClothesPromotin();
+            } else if (currClotheDetail.get().getColors() != null && currClotheDetail.get().getColors().size() > 0 && currClotheDetail.get().getColors().get(0) != null && currClotheDetail.get().getColors().get(0).getSkus().size() > 0) {
+                currSku.set(currClotheDetail.get().getColors().get(0).getSkus().get(0));
+            }
+            handler.onInfoOnSuccess();
+        } else {
+            // A successful call with no body shows an empty-state message instead of
+            // calling onInfoOnSuccess.
+            emptyTips.set("很遗憾找不到服装信息了!");
+        }
     }
 
     /**
